Importing DTMF sub-menus from JSON fails badly on bad data. A non-numeric sub-menu id escapes as a bare NumberFormatException, which even the lenient fromJson does not catch. A failure inside an array does not say which element caused it. A sub-menu whose menu is not stored yet is accepted silently and only fails later on save. These errors should be reported clearly where they occur.

Today initFromJson reads the string id and passes it straight to Long.parseLong to fill serverId. If the server sends an id such as "abc", that call throws NumberFormatException. It is unchecked, so it is neither declared nor caught. fromJson promises that unparsable input gives an empty list, but its catch blocks handle only JSONException and SQLException, so this case escapes and probably brings down the import. The parent lookup has a quieter problem. When DtmfMenu.getByServerId finds nothing for "dtmfmenuid", parent just stays null. The trouble only appears when the non-null parent column rejects the row on save, and by then the sub-menu id and the missing menu id are no longer anywhere in the message.

The root issue is that a malformed value is reported as the wrong kind of error, or not reported at all. I plan to catch the NumberFormatException around the parse and rethrow it as a JSONException. Its message will quote the offending id, and the original exception will be attached with initCause. I use initCause rather than the two-argument constructor because the one-argument JSONException constructor is the form that works on every Android level this code probably targets. I considered validating the id with a regular expression before parsing, but that would duplicate what Long.parseLong already decides, including overflow. Wrapping the exception keeps one source of truth.

For the missing parent I do not want to throw. fromJsonArray aborts the whole array on one bad element, and the menu may legitimately arrive in a later import. Turning this into an exception would change which sub-menus callers get back today. A Log.w that names both the sub-menu id and the missing menu server id keeps the current result and gives the later save failure an explanation.

fromJsonArray is the second place. It builds each element in a loop, and an exception from element 5 looks the same as one from element 0. I will catch JSONException around the constructor and rethrow it with the message prefixed by "Sub-menu at index i: ", keeping the original as the cause. SQLException still passes through untouched. Because the id problem is now a JSONException too, it gets the index prefix as well. The doc comment on fromJsonArray gets one more sentence to say so.

Here are two examples. With data whose only element has id "abc", fromJson currently throws NumberFormatException out to the caller. Afterwards it logs a JSONException with the message "Sub-menu at index 0: Sub-menu id is not numeric: "abc"" and returns an empty list. An element with id "12" and an unknown dtmfmenuid 7 behaves as before, with serverId 12 and a null parent, but now logs a warning naming 12 and 7. DBHelper calls fromJsonArray directly, so there the exception type changes from NumberFormatException to JSONException. That method already declares JSONException, so its handling probably already covers it, but that still has to be checked. A test should pin the empty-list result and the message text for a non-numeric id, the index prefix for a bad second element, and the unchanged serverId for "12".

@@ -242,13 +242,21 @@
     }
 
     /**
-     * Exceptions propagate, so one bad element aborts the whole array.
+     * Exceptions propagate, so one bad element aborts the whole array. A JSONException is rethrown
+     * with the index of the failing element at the start of its message.
      */
     public static List<DtmfSubMenu> fromJsonArray(JSONArray arr) throws JSONException, SQLException {
         List<DtmfSubMenu> result = new LinkedList<>();
         for (int i = 0; i < arr.length(); ++i) {
             JSONObject obj = arr.getJSONObject(i);
-            DtmfSubMenu submenu = new DtmfSubMenu(obj);
+            DtmfSubMenu submenu;
+            try {
+                submenu = new DtmfSubMenu(obj);
+            } catch (JSONException e) {
+                JSONException wrapped = new JSONException("Sub-menu at index " + i + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
             result.add(submenu);
         }
 
@@ -258,16 +266,27 @@
     @Override
     public void initFromJson(JSONObject obj) throws JSONException, SQLException {
         this.id = obj.getString("id");
-        // A non-numeric id throws NumberFormatException, which fromJson does not catch; an id of
-        // "12" gives serverId 12.
-        this.serverId = Long.parseLong(this.id);
+        // A non-numeric id is reported as a JSONException quoting the id, so fromJson logs it and
+        // returns an empty list; an id of "12" gives serverId 12.
+        try {
+            this.serverId = Long.parseLong(this.id);
+        } catch (NumberFormatException e) {
+            JSONException wrapped = new JSONException("Sub-menu id is not numeric: \"" + this.id + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         this.title = obj.getString("title");
         this.activationDelay = obj.getLong("activationdelay");
         this.suspendDelay = obj.getLong("suspenddelay");
         this.suspendAction = obj.getString("suspendaction");
         // If the menu with this server id is not stored yet, parent stays null, and the non-null
-        // parent column rejects the row on save.
-        parent = DtmfMenu.getByServerId(DBHelper.getHelper(), obj.getLong("dtmfmenuid"));
+        // parent column rejects the row on save; a warning names both ids.
+        long menuServerId = obj.getLong("dtmfmenuid");
+        parent = DtmfMenu.getByServerId(DBHelper.getHelper(), menuServerId);
+        if (parent == null) {
+            Log.w("DtmfSubMenu", "Sub-menu " + this.id + " refers to unknown menu " + menuServerId
+                    + "; it will be rejected on save");
+        }
     }
 
     /**
